The benefits binding insists that ten views exist before it succeeds, but it only hands back four of them. The title, the three benefit lines, the benefits container and the animation picture are found, checked and then thrown away. A screen that wants to fill in the title or the benefit texts must call findViewById again for views the binding has already located. The binding should expose every view it requires. The order of the lookups, the failure message for a missing view and the late root cast must stay exactly as they are today. The nested lookup chain should also become readable, with one line per view.

Today bind runs ten findViewById calls in a fixed order, from benefits_container to text_title. Each call sits inside the null check of the one before it. When every lookup succeeds, it passes all ten views plus the root cast to ConstraintLayout into the private constructor. The constructor keeps the root and only imageClose, textButtonContinue, textSubscriptionDetails and textSubtitle. The other six arguments are dropped on the floor. So a layout without text_title fails to bind, yet no caller can reach text_title through the binding. That split between "required" and "reachable" is the gap I want to close.

The special offer fragment already shows the pattern callers follow. It sets a click listener on imageClose and textButtonContinue, and it writes text into textSubtitle and textSubscriptionDetails. A screen that also wanted a different title or different benefit copy would have nowhere to get those views except another findViewById on the root. That repeats the lookup and loses the binding's type. The fix is six more public final fields, named after the constructor parameters that already exist: benefitsContainer, imageAnimationPicture, textBenefit1, textBenefit2, textBenefit3 and textTitle. The constructor then assigns each parameter to its field. I order the fields as bind looks the views up, with the existing four left in place among them, so the declaration reads like the lookup order.

Once every view becomes a field, the nesting in bind gets harder to justify. The pyramid is ten levels deep. The only reason for the nesting is that the local id must still hold the id of the first missing view when control falls out to the shared throw. A helper that does one lookup and throws on the spot gives the same behaviour with flat code. I write it as requireView(View, int). It calls findViewById, and when the result is null it throws NullPointerException with "Missing required view with ID: " concatenated with getResources().getResourceName(id). That is the same text, the same exception type and the same resource-name conversion the current throw uses. Otherwise it returns the child. bind becomes ten straight assignments, each casting the helper's result, and then the constructor call.

I could keep the nested form and only store the extra views, but that leaves the mutable id bookkeeping in place. Every future addition to the layout would need another nesting level and another id reassignment. I could instead loop over an array of ids, but then each result needs an index-based cast back to its own type, and the typed locals that feed the constructor would disappear. One helper call per typed local keeps the types next to the ids and keeps the order visible at a glance.

I need to be careful that nothing a caller can observe shifts. The order of lookups is the same ten ids in the same sequence. The helper throws on the first null, so later ids are still never searched, just as the nested ifs never reach them. Each cast happens at the same moment as now: right after that view's lookup and before the next one. A child of the wrong type therefore still fails with ClassCastException at the same point. The root cast stays in the return statement, after every lookup has succeeded. A root that is not a ConstraintLayout still finds all ten children first and only then fails with ClassCastException.

Take a layout that lacks text_benefit_2 as an example. Today bind finds the first four views, sets id to R.id.text_benefit_2, gets null, falls through every closing brace and throws NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of text_benefit_2, and text_benefit_3 is never looked up. With the new lines, requireView is called with R.id.text_benefit_2, gets null and throws the same exception with the same message. The assignment for text_benefit_3 is never reached.

Now take a complete layout. Today the binding's textTitle is unreachable and only four child fields exist. With the new lines, the same call returns a binding whose ten fields each hold the view found under its id. textTitle is the AppCompatTextView for text_title and benefitsContainer is the LinearLayoutCompat for benefits_container. getRoot still returns the same ConstraintLayout that was passed in.

The comments have to follow the code. The header comment says bind exposes four of the children as public fields, which becomes false, so it should say all ten. The constructor's doc says it keeps only the root and four views while bind requires the other six. It will now say that each view is kept in a field of the same name. The doc on bind explains the nesting and how id survives to the throw. That explanation no longer applies, so I rewrite it around requireView and keep the text_benefit_2 example, since the outcome is unchanged. The comment on the throw moves onto the helper and still explains getResourceName and the unchecked NullPointerException. The remark about the late root cast stays beside the return.

Existing callers are untouched. The four fields they read keep their names and types. bind keeps its signature and return type, and getRoot is unchanged. The assertion that bind(view).getRoot() is the same view still holds. The additions are new public fields, which cannot break code that never refers to them. requireView is private, so it adds nothing to the public surface.

The helper's failure path has one subtlety. getResourceName throws Resources.NotFoundException for an id without a name. The current code would hit the same thing for the same id, so there is no new risk. All ten ids come from R, so each one has a name.

A test should bind a fully inflated benefits layout and assert that each of the ten fields is the same object findViewById returns for its id. It should then remove one middle child, such as text_benefit_2, and assert that bind throws NullPointerException whose message ends with that view's resource name. A last case should give bind a root that is not a ConstraintLayout but holds all ten children, and expect ClassCastException. That pins down that the root cast still comes last.

@@ -1,7 +1,7 @@
 /*
  * Binds a benefits screen whose root is a ConstraintLayout. bind looks up ten child views by id in
  * a fixed order and fails on the first one that is absent. Otherwise it wraps the root and exposes
- * four of the children as public fields. Callers reach those views through the fields and the root
+ * all ten children as public fields. Callers reach those views through the fields and the root
  * through getRoot. Nothing is inflated here, so the caller must pass a view already inflated from
  * the matching layout.
  */
@@ -20,79 +20,68 @@
 
 public final class BenefitsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    public final LinearLayoutCompat benefitsContainer;
+    public final AppCompatImageView imageAnimationPicture;
     public final ImageView imageClose;
+    public final AppCompatTextView textBenefit1;
+    public final AppCompatTextView textBenefit2;
+    public final AppCompatTextView textBenefit3;
     public final AppCompatTextView textButtonContinue;
     public final AppCompatTextView textSubscriptionDetails;
     public final AppCompatTextView textSubtitle;
+    public final AppCompatTextView textTitle;
 
     /**
-     * Receives every looked-up view but keeps only the root and four of them; bind still requires
-     * the other six to exist.
+     * Receives the root and every looked-up view and keeps each one in the field of the same name,
+     * so every view bind requires is also reachable by callers.
      */
     private BenefitsBinding(ConstraintLayout rootView, LinearLayoutCompat benefitsContainer, AppCompatImageView imageAnimationPicture, ImageView imageClose, AppCompatTextView textBenefit1, AppCompatTextView textBenefit2, AppCompatTextView textBenefit3, AppCompatTextView textButtonContinue, AppCompatTextView textSubscriptionDetails, AppCompatTextView textSubtitle, AppCompatTextView textTitle) {
         this.rootView = rootView;
+        this.benefitsContainer = benefitsContainer;
+        this.imageAnimationPicture = imageAnimationPicture;
         this.imageClose = imageClose;
+        this.textBenefit1 = textBenefit1;
+        this.textBenefit2 = textBenefit2;
+        this.textBenefit3 = textBenefit3;
         this.textButtonContinue = textButtonContinue;
         this.textSubscriptionDetails = textSubscriptionDetails;
         this.textSubtitle = textSubtitle;
+        this.textTitle = textTitle;
     }
 
     /**
-     * Each lookup is nested inside the previous one's null check, so the search stops at the first
-     * missing view and id still holds that view's id when control falls through to the throw. For
-     * example, if text_benefit_2 is missing, id was last set to R.id.text_benefit_2 and the
-     * message names that resource.
+     * Looks the views up one at a time in a fixed order. requireView throws as soon as one is
+     * missing, so the search stops at the first missing view and the message names that view. For
+     * example, if text_benefit_2 is missing, the message names R.id.text_benefit_2 and
+     * text_benefit_3 is never looked up.
      */
     public static BenefitsBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.benefits_container;
-        LinearLayoutCompat benefitsContainer = (LinearLayoutCompat) view.findViewById(R.id.benefits_container);
-        if (benefitsContainer != null) {
-            id = R.id.image_animation_picture;
-            AppCompatImageView imageAnimationPicture = (AppCompatImageView) view.findViewById(R.id.image_animation_picture);
-            if (imageAnimationPicture != null) {
-                id = R.id.image_close;
-                ImageView imageClose = (ImageView) view.findViewById(R.id.image_close);
-                if (imageClose != null) {
-                    id = R.id.text_benefit_1;
-                    AppCompatTextView textBenefit1 = (AppCompatTextView) view.findViewById(R.id.text_benefit_1);
-                    if (textBenefit1 != null) {
-                        id = R.id.text_benefit_2;
-                        AppCompatTextView textBenefit2 = (AppCompatTextView) view.findViewById(R.id.text_benefit_2);
-                        if (textBenefit2 != null) {
-                            id = R.id.text_benefit_3;
-                            AppCompatTextView textBenefit3 = (AppCompatTextView) view.findViewById(R.id.text_benefit_3);
-                            if (textBenefit3 != null) {
-                                id = R.id.text_button_continue;
-                                AppCompatTextView textButtonContinue = (AppCompatTextView) view.findViewById(R.id.text_button_continue);
-                                if (textButtonContinue != null) {
-                                    id = R.id.text_subscription_details;
-                                    AppCompatTextView textSubscriptionDetails = (AppCompatTextView) view.findViewById(R.id.text_subscription_details);
-                                    if (textSubscriptionDetails != null) {
-                                        id = R.id.text_subtitle;
-                                        AppCompatTextView textSubtitle = (AppCompatTextView) view.findViewById(R.id.text_subtitle);
-                                        if (textSubtitle != null) {
-                                            id = R.id.text_title;
-                                            AppCompatTextView textTitle = (AppCompatTextView) view.findViewById(R.id.text_title);
-                                            if (textTitle != null) {
-                                                // All ten views are present here. The root is cast
-                                                // to ConstraintLayout only now, so a root of another
-                                                // type throws ClassCastException after every lookup
-                                                // has succeeded.
-                                                return new BenefitsBinding((ConstraintLayout) view, benefitsContainer, imageAnimationPicture, imageClose, textBenefit1, textBenefit2, textBenefit3, textButtonContinue, textSubscriptionDetails, textSubtitle, textTitle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayoutCompat benefitsContainer = (LinearLayoutCompat) requireView(view, R.id.benefits_container);
+        AppCompatImageView imageAnimationPicture = (AppCompatImageView) requireView(view, R.id.image_animation_picture);
+        ImageView imageClose = (ImageView) requireView(view, R.id.image_close);
+        AppCompatTextView textBenefit1 = (AppCompatTextView) requireView(view, R.id.text_benefit_1);
+        AppCompatTextView textBenefit2 = (AppCompatTextView) requireView(view, R.id.text_benefit_2);
+        AppCompatTextView textBenefit3 = (AppCompatTextView) requireView(view, R.id.text_benefit_3);
+        AppCompatTextView textButtonContinue = (AppCompatTextView) requireView(view, R.id.text_button_continue);
+        AppCompatTextView textSubscriptionDetails = (AppCompatTextView) requireView(view, R.id.text_subscription_details);
+        AppCompatTextView textSubtitle = (AppCompatTextView) requireView(view, R.id.text_subtitle);
+        AppCompatTextView textTitle = (AppCompatTextView) requireView(view, R.id.text_title);
+        // All ten views are present here. The root is cast to ConstraintLayout only now, so a root
+        // of another type throws ClassCastException after every lookup has succeeded.
+        return new BenefitsBinding((ConstraintLayout) view, benefitsContainer, imageAnimationPicture, imageClose, textBenefit1, textBenefit2, textBenefit3, textButtonContinue, textSubscriptionDetails, textSubtitle, textTitle);
+    }
+
+    /**
+     * Returns the child of view with the given id. When the lookup returns null, getResourceName
+     * turns the id into its resource name for the message, and the failure is an unchecked
+     * NullPointerException.
+     */
+    private static View requireView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the stored id into its
-        // resource name for the message, and the failure is an unchecked NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
